Deleting a space tracks its groups, group descriptors, invitations and nested spaces in four hand-copied sets of lists, pending sets, listing callbacks, delete loops and completion handlers. Their names are crossed: the descriptor listing handles nested spaces and the channel handler clears descriptors. One handler also skips resuming, unlike the rest, which makes the flow easy to break. A restore also clears only the state bits and leaves stale pending ids behind, so the deletion can hang until it times out. Each kind should be handled once, the same way, and a restore should truly start over.

The executor deals with four kinds of contained objects, and each kind has its own list of found objects, its own set of pending ids, its own listing callback, its own delete loop in advance, its own completion helper and its own branch in onError. The copies differ in small, accidental ways. The names do not match what the code handles. onChildrenLoaded fills the descriptor list. onDescriptorsLoaded fills the nested-space list. onChannelDeleted clears descriptor ids. onDescriptorDeleted clears nested-space ids. Three of the completion helpers call advance themselves, but onDescriptorDeleted does not, so both onDescriptorRemoved and the DELETE_SPACE_CHILD branch of onError have to remember to call it. Anyone adding a fifth kind, or changing how one kind is deleted, has to find and adjust six scattered places and keep these quirks straight.

There is also a real fault tied to this scattering. resetState, when restoring, sets state to 0 so every listing and delete runs again, but it leaves the four lists and the four pending sets alone. Suppose groups g1 and g2 are being deleted, so groupIds holds {g1, g2}. Then a restore happens after g1 is already gone but before its notice was handled. super.resetState probably forgets the old operations, so a late notice with the old request id fails the getOperation check and is dropped. The relisting finds only g2. Its new delete removes g2, but g1 stays in groupIds. The check that all four sets are empty never passes, and the executor sits idle until its deadline, probably the 15000 passed to the base constructor. Clearing the bookkeeping is awkward today because it lives in eight fields.

I will bring each kind's bookkeeping into one private inner class. It holds the LOAD and LOADED bits of the kind's listing, the operation its deletes register under, the DELETED bit, the list of found objects and the set of pending ids. It also holds the shared logic: the listing callback, the loop that starts deletes, the completion step and a clear. Each of the four kinds becomes an anonymous subclass, built in the constructor after space and spaceDeleter are assigned. It supplies only what truly differs: which schema it lists, which containment test applies, how to read the id and how to start the delete. The fields keep the names groups, descriptors, invitations and spaces, now holding these records. An array of the four, in the current order, drives the loops.

I considered a lookup table keyed by schema with lambdas in place of subclasses. But the type of the schema constants and of the listing callback parameter is not something this class names anywhere. An anonymous subclass can call listObjects exactly as the current code does, with a method reference to the shared callback, and never needs to name those types. For the same reason the id is handled as a plain Object going into a raw set, just like the current raw sets. The containment tests keep the casts to Group, Group2, Invitation and ContactInfo, so space.contains still resolves to the same overload the current typed loop variables pick.

The inner class calls onError, advance, newOperation and state from the outer executor. It must not declare methods with those names, or they would shadow the outer ones, so its own methods are called issueListing, keeps, idOf, startDelete, startDeletes, onLoaded, onDeleted and clear. Inside the anonymous subclasses, space and service resolve to the outer fields, because the inner class declares no such members. This also removes the shadowed space variable that onDescriptorsLoaded needed this.space for.

advance keeps its strict sequence. It loops over the kinds in the order groups, descriptors, invitations, nested spaces. For the first kind whose LOAD bit is clear, it sets the bit, issues the listing and returns. If the kind's LOADED bit is still clear, it returns. This matches the current chain of eight if statements exactly. Once all four are loaded, it asks each kind in the same order to start its deletes. Each kind empties its found list from the end, registers newOperation with its delete operation, adds the id to its pending set and starts the delete. The order of starts and of request ids therefore stays as it is now.

The check before the profile step becomes a small helper that reports whether every kind's pending set is empty. The profile and space-object part that follows stays character for character, as does onDeleteFailed and onSpaceDetached.

The completion overrides become one-liners. onContactRemoved goes to groups, onChannelRemoved to descriptors, onInvitationRemoved to invitations and onDescriptorRemoved to spaces. The common completion step removes the id, sets the kind's DELETED bit once the set is empty and calls advance. Nested spaces now resume the same way as everything else, and onDescriptorRemoved no longer needs its own extra advance call. The number of advance calls per notice is the same as now: one.

In onError the ITEM_NOT_FOUND handling keeps its meaning. The request id string is still parsed strictly. A kind whose delete operation matches the operation id counts the parsed id as deleted, or does nothing if the string is not a UUID. Either way the method returns without reaching super.onError. DELETE_PROFILE and DELETE_SPACE keep their branches. Listing failures use LOAD bits, which are distinct from every delete operation, so they still fall through to the base handling with a null string, as they do now.

resetState, when restoring, now clears each kind's found list and pending set besides zeroing state. Its comment has to say so. A late notice for an id that was cleared is harmless: removing a missing id changes nothing, and advance just re-checks where things stand.

Under the current lines, a space with two groups and one invitation lists each kind in turn. It then ends advance with groupIds {g1, g2} and invitationIds {i1}, and the three notices empty the sets one by one before the profile delete starts. Under the new lines, the groups record holds pending {g1, g2} and the invitations record holds {i1}. The same three notices lead to the same profile delete, with the same request ids and the same order of listings and starts. Now take the restore scenario above with the new lines. The restore empties the groups record's pending set, the relisting yields only g2, and its notice empties the set again. The profile step starts instead of waiting for the deadline.

The edge cases to keep in mind are a listing that returns no matching items, a not-found error whose string is not an id, and a restore that happens mid-listing. With no matching items, startDeletes does nothing and the kind's pending set is empty from the start, as now. With an unparseable string, the pending id stays, exactly as it does today; I am not changing that. A restore mid-listing clears the LOADED bit along with the found list, so a callback from the old listing that arrives late could add items before the new listing returns. That is the same exposure state = 0 already has, and the later delete of an already missing object ends in ITEM_NOT_FOUND, which counts as done.

A test should pin down several things. The listings must be issued one at a time in the order groups, descriptors, invitations, spaces. A delete must start for each contained object, and only for contained ones. The profile delete must wait until the last pending id of any kind is confirmed, whether by a notice or by ITEM_NOT_FOUND with a parseable id. A removal notice for a nested space must resume on its own. After a restore, ids pending before it must not hold back the finish.

@@ -39,27 +39,115 @@
      */
     private final RepositoryService.Filter spaceDeleter;
     /**
-     * Objects found by the listings and not yet handed to a delete; advance empties each list as
-     * it starts the deletes.
-     */
-    private final List groups = new ArrayList<>();
-    private final List descriptors = new ArrayList<>();
-    private final List invitations = new ArrayList<>();
-    private final List spaces = new ArrayList<>();
-    /**
-     * Ids whose delete has been started but not confirmed; the profile and the space are deleted
-     * only when all four sets are empty.
-     */
-    private final Set groupIds = new HashSet<>();
-    private final Set descriptorIds = new HashSet<>();
-    private final Set invitationIds = new HashSet<>();
-    private final Set spaceIds = new HashSet<>();
+     * Bookkeeping for the four kinds of contained objects; the profile and the space are deleted
+     * only when none of them has a pending id.
+     */
+    private final Kind groups;
+    private final Kind descriptors;
+    private final Kind invitations;
+    private final Kind spaces;
+    /**
+     * The four kinds in the order they are listed and their deletes are started.
+     */
+    private final Kind[] kinds;
 
     public DeleteSpaceExecutor(ServiceImpl context, long requestId, ContactInfo info) {
         super(context, requestId, "DeleteSpaceExecutor", 15000L);
 
         this.space = info;
         this.spaceDeleter = info::contains;
+
+        this.groups = new Kind(LOAD_CONTACTS, LOADED_CONTACTS, DELETE_CONTACT, DELETED_CONTACTS) {
+            @Override
+            void issueListing() {
+                service.getRepositoryService().listObjects(Group.SCHEMA, spaceDeleter, this::onLoaded);
+            }
+
+            @Override
+            boolean keeps(@NonNull Object item) {
+                return space.contains((Group) item);
+            }
+
+            @Override
+            Object idOf(@NonNull Object item) {
+                return ((Group) item).getId();
+            }
+
+            @Override
+            void startDelete(long requestId, @NonNull Object item) {
+                new UnbindContactExecutor(service, requestId, null, (Group) item).start();
+            }
+        };
+
+        this.descriptors = new Kind(LOAD_CHILDREN, LOADED_CHILDREN, DELETE_CHILD, DELETED_CHILDREN) {
+            @Override
+            void issueListing() {
+                service.getRepositoryService().listObjects(Group2.SCHEMA, spaceDeleter, this::onLoaded);
+            }
+
+            @Override
+            boolean keeps(@NonNull Object item) {
+                return space.contains((Group2) item);
+            }
+
+            @Override
+            Object idOf(@NonNull Object item) {
+                return ((Group2) item).getId();
+            }
+
+            @Override
+            void startDelete(long requestId, @NonNull Object item) {
+                new DeleteGroupExecutor(service, requestId, (Group2) item, 0L).start();
+            }
+        };
+
+        this.invitations = new Kind(LOAD_INVITATIONS, LOADED_INVITATIONS, DELETE_INVITATION, DELETED_INVITATIONS) {
+            @Override
+            void issueListing() {
+                service.getRepositoryService().listObjects(Invitation.SCHEMA, spaceDeleter, this::onLoaded);
+            }
+
+            @Override
+            boolean keeps(@NonNull Object item) {
+                return space.contains((Invitation) item);
+            }
+
+            @Override
+            Object idOf(@NonNull Object item) {
+                return ((Invitation) item).getId();
+            }
+
+            @Override
+            void startDelete(long requestId, @NonNull Object item) {
+                new DeleteInvitationExec(service, requestId, (Invitation) item, 0L).start();
+            }
+        };
+
+        this.spaces = new Kind(LOAD_SPACE_CHILDREN, LOADED_SPACE_CHILDREN, DELETE_SPACE_CHILD, DELETED_SPACE_CHILDREN) {
+            @Override
+            void issueListing() {
+                service.getRepositoryService().listObjects(ContactInfo.SCHEMA, spaceDeleter, this::onLoaded);
+            }
+
+            @Override
+            boolean keeps(@NonNull Object item) {
+                return space.contains((ContactInfo) item);
+            }
+
+            @Override
+            Object idOf(@NonNull Object item) {
+                return ((ContactInfo) item).getId();
+            }
+
+            @Override
+            void startDelete(long requestId, @NonNull Object item) {
+                // Nested spaces are deleted through the service with their own request id;
+                // onDescriptorRemoved later clears their ids.
+                service.deleteSpace(requestId, (ContactInfo) item);
+            }
+        };
+
+        this.kinds = new Kind[] { groups, descriptors, invitations, spaces };
     }
 
     /**
@@ -89,97 +177,91 @@
     private static final int DELETED_SPACE = 0x400000;
 
     /**
-     * Listing callback for group descriptors: a failed or null result goes to onError, otherwise
-     * each item is kept only if the space contains it, and advance moves on to the next listing.
-     */
-    private void onChildrenLoaded(@NonNull BaseService.CopyResult results, @Nullable List items) {
-
-        if (results != BaseService.CopyResult.SUCCESS || items == null) {
-
-            onError(LOAD_CHILDREN, results, null);
-            return;
-        }
-
-        state |= LOADED_CHILDREN;
-
-        for (Object item: items) {
-            Group2 descriptor = (Group2) item;
-
-            if (space.contains(descriptor)) {
-                descriptors.add(descriptor);
-            }
-        }
-        advance();
-    }
-
-    /**
-     * Same pattern for invitations.
-     */
-    private void onInvitationsLoaded(@NonNull BaseService.CopyResult results, @Nullable List items) {
-
-        if (results != BaseService.CopyResult.SUCCESS || items == null) {
-
-            onError(LOAD_INVITATIONS, results, null);
-            return;
-        }
-
-        state |= LOADED_INVITATIONS;
-
-        for (Object item: items) {
-            Invitation invitation = (Invitation) item;
-
-            if (space.contains(invitation)) {
-                invitations.add(invitation);
-            }
-        }
-        advance();
-    }
-
-    /**
-     * Same pattern for nested spaces; the loop variable shadows the field, so the field is reached
-     * as this.space.
-     */
-    private void onDescriptorsLoaded(@NonNull BaseService.CopyResult results, @Nullable List items) {
-
-        if (results != BaseService.CopyResult.SUCCESS || items == null) {
-
-            onError(LOAD_SPACE_CHILDREN, results, null);
-            return;
-        }
-
-        state |= LOADED_SPACE_CHILDREN;
-
-        for (Object item: items) {
-            ContactInfo space = (ContactInfo) item;
-
-            if (this.space.contains(space)) {
-                spaces.add(space);
-            }
-        }
-        advance();
-    }
-
-    /**
-     * Same pattern for groups, which are listed first.
-     */
-    private void onContactsLoaded(@NonNull BaseService.CopyResult results, @Nullable List items) {
-
-        if (results != BaseService.CopyResult.SUCCESS || items == null) {
-
-            onError(LOAD_CONTACTS, results, null);
-            return;
-        }
-
-        state |= LOADED_CONTACTS;
-
-        for (Object item: items) {
-            Group group = (Group) item;
-
-            if (space.contains(group)) {
-                groups.add(group);
-            }
-        }
-        advance();
+     * Bookkeeping for one kind of contained object: the LOAD and LOADED bits of its listing, the
+     * operation its deletes are registered under, the DELETED bit set when its pending ids run out,
+     * the objects found and not yet handed to a delete, and the ids whose delete has been started
+     * but not confirmed. Subclasses supply the listing, the containment test, the id and the delete.
+     */
+    private abstract class Kind {
+
+        final int loadBit;
+        final int loadedBit;
+        final int deleteOperation;
+        final int deletedBit;
+        final List found = new ArrayList<>();
+        final Set pending = new HashSet<>();
+
+        Kind(int loadBit, int loadedBit, int deleteOperation, int deletedBit) {
+            this.loadBit = loadBit;
+            this.loadedBit = loadedBit;
+            this.deleteOperation = deleteOperation;
+            this.deletedBit = deletedBit;
+        }
+
+        /**
+         * Issues the repository listing for this kind with onLoaded as its callback.
+         */
+        abstract void issueListing();
+
+        abstract boolean keeps(@NonNull Object item);
+
+        abstract Object idOf(@NonNull Object item);
+
+        abstract void startDelete(long requestId, @NonNull Object item);
+
+        /**
+         * Listing callback: a failed or null result goes to onError, otherwise each item is kept
+         * only if the space contains it, and advance moves on to the next listing.
+         */
+        void onLoaded(@NonNull BaseService.CopyResult results, @Nullable List items) {
+
+            if (results != BaseService.CopyResult.SUCCESS || items == null) {
+
+                onError(loadBit, results, null);
+                return;
+            }
+
+            state |= loadedBit;
+
+            for (Object item: items) {
+                if (keeps(item)) {
+                    found.add(item);
+                }
+            }
+            advance();
+        }
+
+        /**
+         * Starts a delete for every found object, emptying the list so a later advance starts
+         * nothing twice; each id enters the pending set when its delete is issued.
+         */
+        void startDeletes() {
+            while (!found.isEmpty()) {
+                Object item = found.remove(found.size() - 1);
+                long requestId = newOperation(deleteOperation);
+
+                pending.add(idOf(item));
+                startDelete(requestId, item);
+            }
+        }
+
+        /**
+         * Removes a confirmed or missing id, sets the DELETED bit when none remain and resumes.
+         */
+        void onDeleted(@NonNull UUID id) {
+
+            pending.remove(id);
+            if (pending.isEmpty()) {
+                state |= deletedBit;
+            }
+
+            advance();
+        }
+
+        void clear() {
+            found.clear();
+            pending.clear();
+        }
     }
 
     //
@@ -190,15 +272,16 @@
     public void onChannelRemoved(long requestId, @NonNull UUID pushedObject) {
 
         // Only requests registered by this executor count; the removed id is then cleared from the
-        // descriptor set.
+        // descriptors' pending ids.
         if (getOperation(requestId) > 0) {
-            onChannelDeleted(pushedObject);
-        }
-    }
-
-    /**
-     * On restore everything starts over: state is cleared so all listings and deletes run again,
-     * and restoring is switched off before the base reset.
+            descriptors.onDeleted(pushedObject);
+        }
+    }
+
+    /**
+     * On restore everything starts over: state and every kind's found objects and pending ids are
+     * cleared so all listings and deletes run again, and restoring is switched off before the base
+     * reset.
      */
     @Override
     public void resetState() {
@@ -206,6 +289,9 @@
         if (restoring) {
             restoring = false;
             state = 0;
+            for (Kind kind: kinds) {
+                kind.clear();
+            }
         }
 
         super.resetState();
@@ -224,7 +310,7 @@
     public void onContactRemoved(long requestId, @NonNull UUID pushedObject) {
 
         if (getOperation(requestId) > 0) {
-            onContactDeleted(pushedObject);
+            groups.onDeleted(pushedObject);
         }
     }
 
@@ -232,7 +318,7 @@
     public void onInvitationRemoved(long requestId, @NonNull UUID pushedObject) {
 
         if (getOperation(requestId) > 0) {
-            onInvitationDeleted(pushedObject);
+            invitations.onDeleted(pushedObject);
         }
     }
 
@@ -243,92 +329,32 @@
             return;
         }
 
-        // Listings run strictly one after another: each is issued once, and advance returns until
-        // its callback sets the LOADED bit.
-        if ((state & LOAD_CONTACTS) == 0) {
-            state |= LOAD_CONTACTS;
-
-            service.getRepositoryService().listObjects(Group.SCHEMA, spaceDeleter, this::onContactsLoaded);
-            return;
-        }
-
-        if ((state & LOADED_CONTACTS) == 0) {
-
-            return;
-        }
-
-        if ((state & LOAD_CHILDREN) == 0) {
-            state |= LOAD_CHILDREN;
-
-            service.getRepositoryService().listObjects(Group2.SCHEMA, spaceDeleter, this::onChildrenLoaded);
-            return;
-        }
-
-        if ((state & LOADED_CHILDREN) == 0) {
-
-            return;
-        }
-        if ((state & LOAD_INVITATIONS) == 0) {
-            state |= LOAD_INVITATIONS;
-
-            service.getRepositoryService().listObjects(Invitation.SCHEMA, spaceDeleter, this::onInvitationsLoaded);
-            return;
-        }
-        if ((state & LOADED_INVITATIONS) == 0) {
-
-            return;
-        }
-
-        if ((state & LOAD_SPACE_CHILDREN) == 0) {
-            state |= LOAD_SPACE_CHILDREN;
-
-            service.getRepositoryService().listObjects(ContactInfo.SCHEMA, spaceDeleter, this::onDescriptorsLoaded);
-            return;
-        }
-
-        if ((state & LOADED_SPACE_CHILDREN) == 0) {
-
-            return;
-        }
-
-        // All deletes start together. Each list is emptied as its deletes start, so a later
-        // advance starts nothing twice, and each id enters its pending set when its delete is
-        // issued.
-        while (!groups.isEmpty()) {
-            Group group = (Group) groups.remove(groups.size() - 1);
-            long requestId = newOperation(DELETE_CONTACT);
-
-            groupIds.add(group.getId());
-            new UnbindContactExecutor(service, requestId, null, group).start();
-        }
-
-        while (!descriptors.isEmpty()) {
-            Group2 descriptor = (Group2) descriptors.remove(descriptors.size() - 1);
-            descriptorIds.add(descriptor.getId());
-            long requestId = newOperation(DELETE_CHILD);
-            new DeleteGroupExecutor(service, requestId, descriptor, 0L).start();
-        }
-
-        while (!invitations.isEmpty()) {
-            Invitation invitation = (Invitation) invitations.remove(invitations.size() - 1);
-            long requestId = newOperation(DELETE_INVITATION);
-            invitationIds.add(invitation.getId());
-            new DeleteInvitationExec(service, requestId, invitation, 0L).start();
-        }
-
-        while (!spaces.isEmpty()) {
-            ContactInfo space = (ContactInfo) spaces.remove(spaces.size() - 1);
-            long requestId = newOperation(DELETE_SPACE_CHILD);
-            spaceIds.add(space.getId());
-            // Nested spaces are deleted through the service with their own request id;
-            // onDescriptorRemoved later clears their ids.
-            service.deleteSpace(requestId, space);
-        }
-
-        // Example: two groups and one invitation give groupIds {g1, g2} and invitationIds {i1};
-        // each completion removes one id and calls advance, which does nothing more until the
-        // third removal empties every set.
-        if (groupIds.isEmpty() && descriptorIds.isEmpty() && invitationIds.isEmpty() && spaceIds.isEmpty()) {
+        // Listings run strictly one after another, in the order of kinds: each is issued once,
+        // and advance returns until its callback sets the LOADED bit.
+        for (Kind kind: kinds) {
+            if ((state & kind.loadBit) == 0) {
+                state |= kind.loadBit;
+
+                kind.issueListing();
+                return;
+            }
+
+            if ((state & kind.loadedBit) == 0) {
+
+                return;
+            }
+        }
+
+        // All deletes start together, kind by kind. Each found list is emptied as its deletes
+        // start, so a later advance starts nothing twice.
+        for (Kind kind: kinds) {
+            kind.startDeletes();
+        }
+
+        // Example: two groups and one invitation give pending ids {g1, g2} for groups and {i1} for
+        // invitations; each completion removes one id and calls advance, which does nothing more
+        // until the third removal empties every set.
+        if (nothingPending()) {
             Profile profile = space.getProfile();
 
             // A profile, when present, is deleted before the space object; onSpaceLost or a
@@ -368,11 +394,10 @@
     @Override
     public void onDescriptorRemoved(long requestId, @NonNull UUID pushedObject) {
 
-        // Unlike the other handlers, onDescriptorDeleted does not resume the chain, so advance is
-        // called here.
+        // Nested spaces deleted through the service report here; their id is cleared and the
+        // chain resumes like for every other kind.
         if (getOperation(requestId) > 0) {
-            onDescriptorDeleted(pushedObject);
-            advance();
+            spaces.onDeleted(pushedObject);
         }
     }
 
@@ -388,34 +413,18 @@
             // method returns without marking anything or passing the error on.
             UUID itemId = AppUtils.parseUuidStrict(requestId);
 
-            // Each delete kind goes to the handler that clears its pending id, so a missing object
-            // counts like a confirmed delete.
-            if (operationId == DELETE_CONTACT) {
-                if (itemId != null) {
-                    onContactDeleted(itemId);
-                }
-                return;
-
-            } else if (operationId == DELETE_CHILD) {
-                if (itemId != null) {
-                    onChannelDeleted(itemId);
-                }
-                return;
-
-            } else if (operationId == DELETE_INVITATION) {
-                if (itemId != null) {
-                    onInvitationDeleted(itemId);
-                }
-                return;
-
-            } else if (operationId == DELETE_SPACE_CHILD) {
-                if (itemId != null) {
-                    onDescriptorDeleted(itemId);
-                    advance();
-                }
-                return;
-
-            } else if (operationId == DELETE_PROFILE) {
+            // Each delete kind clears its pending id, so a missing object counts like a confirmed
+            // delete.
+            for (Kind kind: kinds) {
+                if (operationId == kind.deleteOperation) {
+                    if (itemId != null) {
+                        kind.onDeleted(itemId);
+                    }
+                    return;
+                }
+            }
+
+            if (operationId == DELETE_PROFILE) {
                 if (itemId != null) {
                     onSpaceDetached(itemId);
                 }
@@ -434,49 +443,16 @@
     }
 
     /**
-     * Removes a nested space id and sets DELETED_SPACE_CHILDREN when none remain; callers must
-     * call advance themselves.
-     */
-    private void onDescriptorDeleted(@NonNull UUID descriptorId) {
-
-        spaceIds.remove(descriptorId);
-        if (spaceIds.isEmpty()) {
-            state |= DELETED_SPACE_CHILDREN;
-        }
-    }
-
-    /**
-     * Same bookkeeping for groups, followed by advance; the next two methods do the same for group
-     * descriptors and invitations.
-     */
-    private void onContactDeleted(@NonNull UUID contactId) {
-
-        groupIds.remove(contactId);
-        if (groupIds.isEmpty()) {
-            state |= DELETED_CONTACTS;
-        }
-
-        advance();
-    }
-
-    private void onChannelDeleted(@NonNull UUID channelId) {
-
-        descriptorIds.remove(channelId);
-        if (descriptorIds.isEmpty()) {
-            state |= DELETED_CHILDREN;
-        }
-
-        advance();
-    }
-
-    private void onInvitationDeleted(@NonNull UUID invitationId) {
-
-        invitationIds.remove(invitationId);
-        if (invitationIds.isEmpty()) {
-            state |= DELETED_INVITATIONS;
-        }
-
-        advance();
+     * Whether no kind has a delete that is started but not confirmed.
+     */
+    private boolean nothingPending() {
+
+        for (Kind kind: kinds) {
+            if (!kind.pending.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
